Every error shown through the shared error dialog ends the screen: confirming it always sets the X2 error result and finishes the activity. Some failures, such as a single device command that did not go through, are recoverable, and the user should be able to acknowledge them and stay on the screen. Screens need a way to show the same error dialog without closing. Existing calls must keep closing as they do today.

showErrorDialog looks up a fragment tagged "Error" on the platform fragment manager. Only when none is attached does it build a MyDialogFragment, which is non-cancelable and has a single positive button. That button's handler always calls activity.setResult(RESULT_X2_ERROR) and then activity.finish(). Because the dialog cannot be cancelled, every error reported this way ends the activity. That suits a lost connection, and callers do use it for x2_device_disconnected. It is heavy-handed for something like x2_command_fail, where the screen could stay open and the user could simply retry.

I want the caller to choose whether confirming ends the activity. I will add a three-argument showErrorDialog that takes a final boolean finishOnConfirm, and the present two-argument method will delegate to it with true. That keeps every existing call compiling and behaving as now: the result is still 100 and the activity still finishes. I considered changing the two-argument method itself to stay open, but launching activities probably test for RESULT_X2_ERROR to learn that the device failed, so its meaning has to stay. A general callback parameter would also work, but it pushes dialog plumbing onto every caller for what is really a yes/no choice.

When the flag is false, the positive handler returns before touching the result or calling finish. Before returning it dismisses the dialog itself. It finds the dialog by the same "Error" tag that show() registers, because the local dialogFragment variable is assigned after the callback is built and cannot be captured. MyDialogFragment probably dismisses itself on a button press already. A second dismiss() on a DialogFragment that is already dismissed should be a no-op, so the explicit call is cheap insurance against a non-cancelable dialog that never goes away. The dialog stays non-cancelable in both modes, so the user still has to acknowledge the message, and I will rewrite the comment next to setCancelable so it no longer claims the button always finishes the activity. msg is not reassigned in the new method, so the double-brace map can still capture it.

One edge case stays as it is today. While any "Error" dialog is attached, a further call does nothing. A recoverable dialog that is still open therefore suppresses a fatal one that arrives after it, and the reverse also holds. This is the existing single-dialog rule, now applied across both modes, and callers should know about it.

As an example, a screen that today calls showErrorDialog(activity, getString(R.string.x2_command_fail)) and gets confirmed ends with result 100 and returns to the previous page. After the change that call does exactly the same. Calling showErrorDialog(activity, getString(R.string.x2_command_fail), false) instead shows the same prompt and OK button, and confirming leaves the activity running with its result untouched. A test should pin three things. With false, a positive click does not make the activity finish and sets no result. With true, it sets 100 and finishes. The two-argument form matches true.

@@ -35,6 +35,16 @@
      * manager, so this lookup would not find a dialog added through a support-library manager.
      */
     public static void showErrorDialog(final Activity activity, String msg) {
+        showErrorDialog(activity, msg, true);
+    }
+
+    /**
+     * Same single-dialog behaviour as showErrorDialog(Activity, String), but lets the caller
+     * report a recoverable error. With finishOnConfirm true, confirming sets RESULT_X2_ERROR and
+     * closes the activity. With false, confirming only dismisses the dialog and leaves the
+     * activity open with its result code untouched.
+     */
+    public static void showErrorDialog(final Activity activity, String msg, final boolean finishOnConfirm) {
         // 顯示錯誤對話框
         DialogFragment dialogFragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Error");
         // If a dialog with this tag is already attached, the call does nothing and the new msg is
@@ -46,6 +56,15 @@
             MyDialogFragment.TwoBtnDialogCallback callback = new MyDialogFragment.TwoBtnDialogCallback() {
                 @Override
                 public void clickPositiveButton() {
+                    if (!finishOnConfirm) {
+                        // Recoverable error: close only the dialog, found by the same tag it was
+                        // shown under, and keep the activity running with its result unchanged.
+                        DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Error");
+                        if (null != shown) {
+                            shown.dismiss();
+                        }
+                        return;
+                    }
                     // The result is set before finish() so that it travels with the finishing
                     // activity; the caller may not see a result set after finish().
                     activity.setResult(RESULT_X2_ERROR);
@@ -75,8 +94,8 @@
 
             dialogFragment = new MyDialogFragment(callback, property);
             // With cancelable off, a back press or a touch outside cannot dismiss the dialog, so
-            // the user leaves it through the positive button, which sets the result code and
-            // finishes the activity.
+            // the user leaves it through the positive button. That button sets the result code and
+            // finishes the activity, or only dismisses the dialog when finishOnConfirm is false.
             dialogFragment.setCancelable(false);
             // Registers the fragment under "Error", the tag the lookup above searches for, which
             // is what makes the single-dialog check work on the next call.
